Cells written by the property tag always carry the full text of the bean property. A long description, remark or address column can therefore stretch a row across the page, or wrap into a tall block that breaks the table's layout. Page authors have no way to cap a single column short of formatting the data before it reaches the page. They want an optional per-column limit that shortens long property text and marks it as shortened, while the complete value stays readable on hover. Columns without the limit, body content and the null token must render exactly as today.

When the row's display provider does not take body content, the tag reads the current bean from page scope under the row tag's bean name. It resolves the named property through getValue, applies FormaterUtil when a format is set, and appends TextUtils.htmlEncode(viewValue) to the buffer. Nothing between resolving the value and encoding it looks at how long the text is. Whatever the property holds, a short code or several paragraphs of free text, goes into the cell in full. The tag's job is to decide what a cell shows, so a length cap belongs here rather than in every bean or formatter.

I want two new tag attributes: a maximum length and an optional suffix. With no maximum set, or a maximum of zero or less, the output is byte for byte what it is today. With a positive maximum, text longer than that many characters is cut, the suffix is appended, and the result is wrapped in a span whose title holds the full text. The hover then shows what was cut. Without that, truncation would simply hide data.

The limit has to act on the raw viewValue before encoding, not on the encoded string. If I cut after TextUtils.htmlEncode, the cut could fall inside an entity. For a value like "a<b>c" with a limit of 2, cutting the encoded "a&lt;b&gt;c" would leave "a&" plus the suffix. That is a broken entity, and it counts the entity's characters against the limit. Cutting the raw text first gives "a<", and encoding that gives "a&lt;" followed by "...". The reader sees two characters, which is what the limit promised. The suffix is also encoded, so a custom suffix can never inject markup.

I count the maximum as the number of characters kept from the value, with the suffix added after them. I could instead count the suffix inside the limit, but then a limit smaller than the suffix would need special handling, and the meaning of the attribute gets harder to explain. "Keep this many characters, then mark the cut" is easy to state in the header comment and easy to predict.

One edge case is a cut that falls between the two halves of a surrogate pair. substring at maxLength could leave a lone high surrogate at the end, which renders as garbage. The truncation helper checks whether the last kept char is a high surrogate and steps back one if so. That keeps slightly fewer characters than the limit in that rare case, which is better than emitting an unpaired half. Combining marks can still be separated from their base. I accept that, since getting it right would need a grapheme breaker and this is only a display cap.

The body-content branch stays untouched. Body content is appended trimmed but not encoded, so it is presumably markup the page author wrote on purpose. Cutting it by character count could split a tag and corrupt the rest of the row. The null token is untouched too: it comes from the config, it is short by design, and it is written in both the null branch and the catch branch. A limit that applied to it would only surprise people. So the cap applies only where a non-null property value has been turned into viewValue.

For the suffix default I use a constant holding "...". A null suffix means the default, so the common case needs only one attribute. A page that wants something else, for example a single ellipsis character or a word, sets the suffix attribute. The suffix goes through the same encoding as the text.

The span with a title is the one place where the markup changes, and only for cells that are actually truncated. A cell whose text fits within the limit is written as plain encoded text, exactly as now. That matters because some stylesheets or scripts may select cell contents directly, so wrapping every cell would change more than is needed. The title value is the fully encoded viewValue inside double quotes. This is only safe if TextUtils.htmlEncode also turns double quotes into entities. I believe it does, but that still has to be checked. If it does not, a quote in the data would end the attribute early.

The tag's per-use state has to be reset. doEndTag already clears the cell attributes, the generic attributes, the format and the name, because container tag pooling can hand the same instance to the next column. If I do not reset the new fields, a column with a limit of 20 would leak that limit into the next pooled use of the tag on a column that sets no limit. So doEndTag sets the maximum back to 0 and the suffix back to null next to the existing resets. The comment above those calls and the class header both list what is cleared, and I update them to include the two new fields so they stay true.

The attributes also have to be declared in the tag library descriptor before a page can use them. That descriptor lives outside this class and still has to be checked. Because it only gains two optional attributes, existing pages keep working. The setter for the maximum takes a primitive int, which JSP containers convert from the attribute string the same way they do for other numeric tag attributes. A non-numeric value would fail at page translation or request time, as with any mistyped int attribute.

Here is an example with a bean whose name property is "Hello World". Today the cell text is "Hello World". With the maximum set to 5 and no suffix, the cell becomes a span with title "Hello World" containing "Hello...". With the maximum set to 11 or more, or not set at all, the cell is "Hello World" as before, because the check uses a strict greater-than on the text length. If the property is null, the null token is written whatever the limit is.

A second example combines format and limit. A Date formatted by FormaterUtil into, say, "2024-01-31 12:00:00", with a maximum of 10, shows "2024-01-31..." with the full formatted timestamp in the title. So the limit sees the formatted text, not value.toString() of the raw object. That is right, because the formatted text is what the user would otherwise see.

Tests should pin down several things. The output is unchanged when no maximum is set, and when the text length equals the maximum exactly. The cut falls before encoding, as in the "a<b>c" case. The default and custom suffixes appear encoded. A high surrogate at the cut point is not emitted alone. The null token and body content are never truncated. After doEndTag the maximum reads 0 and the suffix reads null again. A test that renders two columns in a row through one reused instance, the first with a limit and the second without, would catch a missed reset directly.

@@ -3,8 +3,10 @@
  * property of the row's current bean. The bean is found in page scope under the enclosing
  * DefaultRowTag's bean name. Its property is resolved by getValue, formatted by FormaterUtil when
  * a format is set, and HTML-encoded. A null value, or any exception along the way, writes the
- * config's null token instead. After writing, doEndTag clears the name, format and cell
- * attributes, so a reused instance starts empty.
+ * config's null token instead. When a maximum length is set, property text longer than it is
+ * cut to that many characters, followed by a suffix ("..." unless another is set), and the full
+ * text is kept in the title of a span around the cell text. After writing, doEndTag clears the
+ * name, format, length limit, suffix and cell attributes, so a reused instance starts empty.
  */
 package net.quatenex.cnet3.framework.web.datatable.tag;
 
@@ -30,6 +32,12 @@
     private static final Log LOG = LogFactory.getLog(ColumnTag.class);
     private String name;
     private String format;
+    /** Marker appended to truncated text when no suffix is set. */
+    private static final String DEFAULT_SUFFIX = "...";
+    /** Characters of property text kept before truncation; zero or less means no limit. */
+    private int maxLength = 0;
+    /** Marker appended to truncated text; null means DEFAULT_SUFFIX. */
+    private String suffix;
 	/* (non-Javadoc)
 	 * @see net.alnelix.vlh.web.tag.ConfigurableTag#doEndTag()
 	 */
@@ -60,8 +68,18 @@
 	        			}else {
 	        				viewValue = FormaterUtil.format(value, this.format);
 	        			}
-	                    // Encoded, so the property text is shown literally and not parsed as HTML.
-	                    sb.append(TextUtils.htmlEncode(viewValue));
+	                    if (isTruncated(viewValue)) {
+	                        // Cut before encoding so no entity is split; the full text stays
+	                        // available as a tooltip, and both parts are encoded.
+	                        sb.append("<span title=\"");
+	                        sb.append(TextUtils.htmlEncode(viewValue));
+	                        sb.append("\">");
+	                        sb.append(TextUtils.htmlEncode(truncate(viewValue)));
+	                        sb.append("</span>");
+	                    } else {
+	                        // Encoded, so the property text is shown literally and not parsed as HTML.
+	                        sb.append(TextUtils.htmlEncode(viewValue));
+	                    }
 	                }else {
 	                    sb.append(parent.getConfig().getNullToken());
 	                }
@@ -84,11 +102,13 @@
 
 
         // Clears per-use state so a pooled tag instance does not carry this cell's attributes,
-        // format or property into its next use.
+        // format, length limit, suffix or property into its next use.
         getCellAttributes().reset();
         setAttributes(null);
         this.setFormat(null);
         this.setName(null);
+        this.setMaxLength(0);
+        this.setSuffix(null);
         return SKIP_BODY;
 	}
 	
@@ -138,6 +158,26 @@
 		}
         return value;
     }
+    /**
+     * True when a positive maximum length is set and the text is longer than it.
+     */
+    private boolean isTruncated(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    /**
+     * Keeps the first maxLength characters of the text and appends the suffix. A high surrogate
+     * at the cut point is dropped so that no half of a surrogate pair is written.
+     */
+    private String truncate(String text) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String marker = (suffix == null) ? DEFAULT_SUFFIX : suffix;
+        return text.substring(0, end) + marker;
+    }
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -153,4 +193,20 @@
 	public String getName() {
 		return name;
 	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
 }
